A sticker can only describe itself in its own local space. getCenter says outright that it is not passed through the matrix. The rotation angle is worked out inside containsPoint and then thrown away. Nothing converts a view-space touch into the sticker's own coordinates.

Code that places, rotates or decorates stickers has to redo that matrix maths by hand. Stickers should be able to report, in view coordinates, their corners, their centre, their enclosing box, their rotation and their scale. They should also map a view point back into local space. containsPoint must keep giving exactly today's answers.

Today the class holds a Matrix that carries the sticker's local width by height rectangle into the view. Yet every public query apart from containsPoint answers in local space. getBoundPoints fills the unmapped corners, and getCenter returns half the width and height, with a comment stressing that it does not go through the matrix. containsPoint is the only place that looks at the sticker in view space. It reads the matrix values, derives the rotation angle with a negated atan2, maps the corners, unrotates corners and touch point, and then checks an axis-aligned box. The angle and the mapped corners are computed there and then discarded.

The sticker is positioned by writing into its public matrix directly: the view resets it, scales it, translates it to centre it, and later post-translates it while dragging. Any code that wants to draw a selection frame, anchor a handle at a corner, or show the current rotation would have to reach into the matrix, call getValues and repeat the same atan2 formula. That scatters a subtle sign convention across the program. The geometry belongs on the sticker, next to the matrix it describes.

I want a small, coherent set of view-space queries:
- the four corners mapped through the matrix, in the same order as getBoundPoints;
- the centre mapped through the matrix;
- the smallest axis-aligned box holding the mapped sticker;
- the rotation in degrees and the scale;
- the reverse direction, turning a view-space point into local coordinates.

The rotation gets its own getter, getCurrentAngle. containsPoint then calls it instead of carrying its own copy, so there is one definition of the angle.

For the angle I keep the exact expression containsPoint uses today. It reads tempValues[1] as a double, negates atan2 of it against tempValues[0], converts to degrees and casts to float. The present code calls getValues twice in a row before computing this, which is redundant, but both calls fill the same values. Reading once gives the identical float, so the results of containsPoint cannot shift by even a rounding step. The explanatory comment about s·cos t and -s·sin t moves onto the new method, because that is where the formula will live.

For the mapped corners, containsPoint currently fills srcPoints with getBoundPoints and maps them into dstPoints. It passes both arrays through not-null checks that can never fail, since they are final fields set in the constructor. getMappedBoundPoints does the same two steps into a caller-supplied array, using srcPoints as scratch. containsPoint then becomes a single call that maps into dstPoints, and the rest of its body is untouched. Because the order follows getBoundPoints, a flipped sticker keeps its swapped x pairs in the mapped output too. I state this in the comment so nobody assumes index 0 is always the visual top-left.

The enclosing box could be built by looping over the mapped corners, like the bounds-growing loop in containsPoint. Matrix.mapRect already does exactly this for an axis-aligned source rectangle, though. I set the destination to 0, 0, width, height and let mapRect replace it with the bounds of the mapped rectangle. Flipping does not matter here, since it only reorders corners. I deliberately do not reuse containsPoint's loop. That loop rounds to one decimal and works on unrotated points, which is hit-test detail rather than geometry. The comment on getMappedBound says containsPoint does not use this box, because for a rotated sticker it is larger than the sticker.

The mapped centre needs a two-float scratch array. touchPoint is the obvious candidate, but containsPoint writes it, and I do not want a getMappedCenter call to clobber a value someone might inspect after a hit-test. So I add a centerPoint field of length two, public and final like its siblings. The constructor allocates it, and the comment there about what each array is sized for gets updated. The method fills it with the same half-width and half-height expression getCenter uses, maps it in place with the single-array mapPoints, and copies it into the PointF.

For the scale I use the length of the first row of the rotation-and-scale part: hypot of values[0] and values[1]. Those are the two values the angle formula reads, so the pair is consistent. For a uniform scale s with rotation t they are s·cos t and -s·sin t, and the length is s. With a non-uniform post-scale the first row is sx times (cos, -sin), so this reports the horizontal factor. The comment says the method assumes a uniform scale, in the same spirit as containsPoint, which treats the matrix as rotation plus uniform scale.

The reverse mapping uses Matrix.invert into a fresh Matrix, then mapPoints from the caller's view-space point into the caller's destination. A matrix scaled by zero cannot be inverted. In that case I return false and leave the destination untouched, rather than write garbage. The result is plain local space and is not adjusted for flipped, because flipped only changes corner order in getBoundPoints and not the matrix. A fresh Matrix per call matches how containsPoint already builds unrotatedWrapper, so I follow that style instead of adding another cached field.

An example makes the values concrete. Take a 100 by 50 sticker whose matrix is postRotate(90) followed by postTranslate(200, 100). Rotation by 90 sends (x, y) to (-y, x).

The mapped corners therefore come out as (200,100), (200,200), (150,100) and (150,200) for top-left, top-right, bottom-left and bottom-right. getMappedBound gives left 150, top 100, right 200, bottom 200. The centre (50, 25) maps to (-25, 50) and then (175, 150). values[0] is essentially zero and values[1] is -1, so atan2 gives -90 and getCurrentAngle returns 90. getCurrentScale returns about 1. Mapping (175, 150) back to local space gives (50, 25).

Today none of these numbers is available without repeating the matrix work. containsPoint for (175, 150) is true both before and after, since its arithmetic is unchanged.

A simpler case is identity followed by postTranslate(10, 20) on the same sticker. The mapped corners are [10,20,110,20,10,70,110,70], the mapped centre is (60, 45), and the angle is 0. getBoundPoints still returns [0,0,100,0,0,50,100,50], because it stays local as before.

The scratch-array warning in the class comment has to grow. getMappedBoundPoints now shares srcPoints with containsPoint. getCurrentAngle and getCurrentScale share tempValues, and getMappedCenter has its own centerPoint. So the comment now says all of these queries share scratch space and a sticker should not be queried, not just hit-tested, from two threads at once. It also mentions the new getMapped and getCurrent family, so a reader of the header knows the view-space side exists. containsPoint's own comment stays accurate, since point is still mapped into touchPoint and left unchanged.

Nothing existing changes shape. getWidth, getHeight, getBoundPoints, getCenter, containsPoint and the public fields keep their signatures. The view code that resets and translates the matrix, and the canvas editor that calls containsPoint with a fresh two-element array, compile and behave the same.

Tests should pin down several things:
- mapped corners under a pure translation and under a 90-degree rotation, including the flipped order;
- getMappedBound against mapRect-style expectations for a rotated sticker;
- getCurrentAngle of 30 for a 30-degree postRotate, and getCurrentScale of 2 after postScale(2, 2);
- mapToLocal round-tripping the mapped centre back to (width/2, height/2);
- mapToLocal returning false and leaving dst alone after postScale(0, 0);
- containsPoint giving identical answers before and after, at interior points and on the right and bottom edges.

@@ -2,8 +2,10 @@
  * The base for stickers placed on a view. Each sticker maps its local width by height rectangle
  * into view coordinates through its own matrix, and subclasses supply the size, drawable and
  * drawing. containsPoint hit-tests a view-space point by undoing the matrix rotation on both the
- * mapped corners and the point, then checking an axis-aligned box. The float arrays and bounds are
- * reusable scratch space shared by those calls, so one sticker should not be hit-tested from two
+ * mapped corners and the point, then checking an axis-aligned box. The getMapped and getCurrent
+ * methods report where the sticker sits in view coordinates: its corners, centre, enclosing box,
+ * rotation and scale, and mapToLocal goes the other way. The float arrays and bounds are reusable
+ * scratch space shared by all of those calls, so one sticker should not be queried from two
  * threads at once.
  */
 package app.sticker;
@@ -28,6 +30,7 @@
     public final float[] touchPoint;
     public final float[] dstPoints;
     public final float[] tempValues;
+    public final float[] centerPoint;
     public final Matrix matrix;
     public final RectF bounds;
 
@@ -69,11 +72,67 @@
     }
 
     /**
+     * Fills eight floats with the corners from getBoundPoints mapped through the matrix, in the
+     * same order, so they are view coordinates and a flipped sticker keeps its swapped x pairs.
+     * With an identity matrix this equals getBoundPoints; after postTranslate(10, 20) a 100 by 50
+     * sticker gives [10,20,110,20,10,70,110,70].
+     */
+    public final void getMappedBoundPoints(float[] dst) {
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        this.getBoundPoints(this.srcPoints);
+        this.matrix.mapPoints(dst, this.srcPoints);
+    }
+
+    /**
      * Local coordinates, not passed through the matrix. For example, 100 by 50 gives (50, 25).
+     * getMappedCenter gives the same point in view coordinates.
      */
     public final void getCenter(PointF dst) {
         Intrinsics.checkNotNullParameter(dst, "dst");
         dst.set(getWidth() * 1.0F / (float)2, getHeight() * 1.0F / (float)2);
+    }
+
+    /**
+     * The centre from getCenter passed through the matrix, so it is in view coordinates. A 100 by
+     * 50 sticker moved by postTranslate(10, 20) gives (60, 45).
+     */
+    public final void getMappedCenter(PointF dst) {
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        this.centerPoint[0] = getWidth() * 1.0F / (float)2;
+        this.centerPoint[1] = getHeight() * 1.0F / (float)2;
+        this.matrix.mapPoints(this.centerPoint);
+        dst.set(this.centerPoint[0], this.centerPoint[1]);
+    }
+
+    /**
+     * The smallest axis-aligned box in view coordinates that holds all four mapped corners. For a
+     * rotated sticker this is larger than the sticker itself; containsPoint does not use it.
+     */
+    public final void getMappedBound(RectF dst) {
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        dst.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+        this.matrix.mapRect(dst);
+    }
+
+    /**
+     * The rotation of the matrix in degrees, read from values[0] and values[1]. For a rotation by
+     * t with scale s, values[0] is s·cos t and values[1] is -s·sin t, so negating atan2 yields t.
+     * A 30° turn gives atan2(-0.5, 0.866) = -30, hence 30.
+     */
+    public final float getCurrentAngle() {
+        this.matrix.getValues(this.tempValues);
+        double skew = this.tempValues[1];
+        return (float)Math.toDegrees(-Math.atan2(skew, (double)this.tempValues[0]));
+    }
+
+    /**
+     * The scale of the matrix, assuming it is uniform, as the length of the first row of its
+     * rotation part: hypot(values[0], values[1]). A 30° turn at scale 2 gives
+     * hypot(1.732, -1) = 2.
+     */
+    public final float getCurrentScale() {
+        this.matrix.getValues(this.tempValues);
+        return (float)Math.hypot((double)this.tempValues[0], (double)this.tempValues[1]);
     }
 
     /**
@@ -83,21 +142,9 @@
     public final boolean containsPoint(float[] point) {
         Intrinsics.checkNotNullParameter(point, "point");
         Matrix unrotatedWrapper = new Matrix();
-        this.matrix.getValues(this.tempValues);
-        float[] values = this.tempValues;
-        double skew = values[1];
-        this.matrix.getValues(this.tempValues);
-        // For a rotation by t with scale s, values[0] is s·cos t and values[1] is -s·sin t, so
-        // negating atan2 yields t in degrees. A 30° turn gives atan2(-0.5, 0.866) = -30, hence
-        // angle 30.
-        float angle = (float)Math.toDegrees(-Math.atan2(skew, (double)this.tempValues[0]));
+        float angle = this.getCurrentAngle();
         unrotatedWrapper.setRotate(-angle);
-        this.getBoundPoints(this.srcPoints);
-        float[] dst = this.dstPoints;
-        float[] src = this.srcPoints;
-        Intrinsics.checkNotNullParameter(dst, "dst");
-        Intrinsics.checkNotNullParameter(src, "src");
-        this.matrix.mapPoints(dst, src);
+        this.getMappedBoundPoints(this.dstPoints);
         // Both the corners and the touch point are rotated by -angle about the same origin, so
         // their relative placement is kept while the box becomes axis-aligned.
         unrotatedWrapper.mapPoints(this.mappedPoints, this.dstPoints);
@@ -149,10 +196,28 @@
         return this.bounds.contains(this.touchPoint[0], this.touchPoint[1]);
     }
 
+    /**
+     * Maps an x,y pair from view coordinates back into the sticker's own width by height space and
+     * writes it into dst; flipped is not taken into account. Returns false, leaving dst unchanged,
+     * when the matrix cannot be inverted, for example after scaling by zero.
+     */
+    public final boolean mapToLocal(float[] dst, float[] point) {
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        Intrinsics.checkNotNullParameter(point, "point");
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(dst, point);
+        return true;
+    }
+
     public Sticker() {
         this.matrix = new Matrix();
-        // Nine values for the matrix, eight for four corner pairs and two for one point.
+        // Nine values for the matrix, eight for four corner pairs and two for one point, plus two
+        // for the mapped centre.
         this.tempValues = new float[9];
+        this.centerPoint = new float[2];
         this.mappedPoints = new float[8];
         this.touchPoint = new float[2];
         this.srcPoints = new float[8];
